The list screen's tests only ever render rows into fresh views: the row helper always passes no recycled view to the adapter. A real list reuses rows as the user scrolls. A row that showed a series header, such as "JLPT Kanji Quiz", can be handed back for a row that must hide its header, and the reverse can happen too. Nothing checks that a reused row drops or restores its header and replaces its icon, name and price. The tests should cover reuse in both directions, so that stale headers in a scrolled list get caught.

Today assertRow calls the adapter's getView with a null convertView every time. That asks the adapter to build a brand new row for each position. The test listShowsEachAppWithItsSeriesOnce does pin down the intended layout well. Row 0 shows the "JLPT Kanji Quiz" header, row 1 has its header GONE, and row 2 shows "Kanji Test". But the adapter is never exercised the way a ListView actually drives it, which is by passing back a row that has scrolled off screen and expecting it to be rewritten for a new position.

That path is where a header-per-series list most often goes wrong. An adapter that only sets the header text when a series starts, and never sets the visibility back to GONE, passes every current check, because fresh rows start from the layout's defaults. It would still show "JLPT Kanji Quiz" above "Kanji Quiz N2 A" once row 0 is reused for row 1. The opposite mistake is an adapter that hides the header for row 1 and never makes it VISIBLE again. That one leaves "Kanji Test Grade 1" without its header when the hidden row is reused for position 2.

I want the row helper to accept an optional recycled view, and I want it to return the row it checked. The current five-argument assertRow stays, so existing calls read exactly as before, and it delegates to a six-argument form with a null convertView. The six-argument form takes the convertView right after the position, which is the same order getView uses. It does every existing check on the returned row and then hands that row back. Returning the row is what lets one test chain a render into the next, the same way a list passes a scrolled-off row to the next position. Changing the return type from void to View is harmless here because the method is private and the existing calls ignore the result.

I considered writing a separate helper just for recycling. That would duplicate the visibility, icon, name and price comparisons, and the two copies could drift apart. A single method with the convertView as the only difference keeps one definition of what a correct row looks like. I also considered calling getView directly inside the new test, but then each step of the test would spell out all of its assertions by hand.

The new test walks the rows in both directions. It renders row 0 fresh with header "JLPT Kanji Quiz". It feeds that view into position 1 and expects the header GONE with "Kanji Quiz N2 A" and icon kanjiquizn2afree. It feeds the result into position 2 and expects the header VISIBLE again with the text "Kanji Test". Finally it feeds that view back into position 0, which covers scrolling up. There the header is visible in both rows but holds a different series, so the text itself has to be rewritten to "JLPT Kanji Quiz" rather than just left visible. Each step also compares the icon by created-from resource id, so an icon left over from the previous app would be caught too.

Take the first reuse as a concrete case. At present there is no check at all for position 1 rendered into row 0's view. With the new test, assertRow(1, first, null, …) requires View.GONE on tv_nsdev_apps_series, where the leftover state would be VISIBLE with the text "JLPT Kanji Quiz". For the last step, position 0 rendered into row 2's view, the leftover text would be "Kanji Test" and the test requires "JLPT Kanji Quiz".

I do not assert that the adapter actually reuses the view it is given. The adapter contract lets getView ignore convertView and inflate a new row. Pinning down sameness would turn a legitimate implementation choice into a failure. The test asks only that whatever comes back for a position shows that position's content, given that a used row was offered. If the adapter does reuse rows, which it probably does, this is exactly the scrolled-list case. If it does not, the test still passes honestly.

The class comment at the top says that assertRow renders one row through getView. That stays true, but it should also say that the helper can render into a recycled row and returns the row, so a reader knows why the chaining works. The method's own comment about a null series meaning GONE still holds. The new overload gets a short comment explaining what convertView stands for.

No other test changes. The store-page intent check and the close-button check are untouched, and so are the expected texts, icons and the count of 3 in the existing list test. No new import is needed because View is already imported and only existing assertions are used.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, the screen that lists apps: the rows its list adapter gives, the
  * store page a tapped row opens, and the button that closes it. The activity is built through the
  * full setup() lifecycle as a field initialiser, so each test gets a fresh screen and its list
- * view. assertRow renders one row through the adapter's getView and compares the series header,
- * the icon resource, the name and the price text.
+ * view. assertRow renders one row through the adapter's getView, optionally into a row that is
+ * being recycled, compares the series header, the icon resource, the name and the price text, and
+ * returns the row so that it can be handed on to the next position.
  */
 package jp.co.ralsafen.nsdev.kanjigradeappslibrary;
 
@@ -33,8 +34,16 @@
 	 * A null series means the header must be GONE; row 1 has none while row 0 shows "JLPT Kanji
 	 * Quiz", so a series header appears only at its first row.
 	 */
-	private void assertRow(int position, String series, int icon, String name, String info) {
-		View row = list.getAdapter().getView(position, null, list);
+	private View assertRow(int position, String series, int icon, String name, String info) {
+		return assertRow(position, null, series, icon, name, info);
+	}
+
+	/**
+	 * Renders the row into convertView, as a ListView does when it reuses a row that has scrolled
+	 * away; a null convertView lets the adapter build a new one.
+	 */
+	private View assertRow(int position, View convertView, String series, int icon, String name, String info) {
+		View row = list.getAdapter().getView(position, convertView, list);
 		TextView seriesView = row.findViewById(R.id.tv_nsdev_apps_series);
 		if (series == null) {
 			assertEquals(View.GONE, seriesView.getVisibility());
@@ -48,6 +57,7 @@
 		assertEquals(icon, shadowOf(iconView.getDrawable()).getCreatedFromResId());
 		assertEquals(name, ((TextView) row.findViewById(R.id.tv_nsdev_apps_name)).getText().toString());
 		assertEquals(info, ((TextView) row.findViewById(R.id.tv_nsdev_apps_free)).getText().toString());
+		return row;
 	}
 
 	@Test
@@ -57,6 +67,17 @@
 		assertRow(0, "JLPT Kanji Quiz", R.drawable.kanjiquizn1afree, "Kanji Quiz N1 A", "Free");
 		assertRow(1, null, R.drawable.kanjiquizn2afree, "Kanji Quiz N2 A", "Free");
 		assertRow(2, "Kanji Test", R.drawable.kanjitest01free, "Kanji Test Grade 1", "Free");
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnSeries() {
+		// A row that showed a header must hide it again when reused for a row without one.
+		View first = assertRow(0, "JLPT Kanji Quiz", R.drawable.kanjiquizn1afree, "Kanji Quiz N1 A", "Free");
+		View second = assertRow(1, first, null, R.drawable.kanjiquizn2afree, "Kanji Quiz N2 A", "Free");
+		// A row whose header was hidden must show it again for the first app of the next series.
+		View third = assertRow(2, second, "Kanji Test", R.drawable.kanjitest01free, "Kanji Test Grade 1", "Free");
+		// Scrolling back up reuses a row whose header holds another series' text.
+		assertRow(0, third, "JLPT Kanji Quiz", R.drawable.kanjiquizn1afree, "Kanji Quiz N1 A", "Free");
 	}
 
 	@Test
